Loading achievements from a save trusts the data completely. A save written before newer achievements existed brings back a list with fewer entries than there are definitions, so those achievements are never tracked or shown. A save that is cut short throws while copying records. The check that guards the recent-history read ignores where that history actually starts, so a save with no history section also throws. Loading should always leave exactly one achievement per definition and never crash on short or odd data. It should empty unusable history and report through its existing boolean result whether the data was whole.

Today loadData reads an int count at offset 0 and copies that many records of OffsetsOne.SIZE bytes, starting at CloudSaveManager.FLAG_FOUR. Each record becomes an Achievement whose definition index and ID are both the loop counter. The count comes straight from the data and is checked against nothing: not the buffer length, and not the number of definitions that loadDefinitions has just loaded. Afterwards it reads three recent IDs, but only after testing data.length >= OffsetsEight.SIZE * 3. That test is true for almost any save, because it does not include the offset where the history begins. The method then returns true no matter what happened.

That leaves three concrete failures. First, a save with fewer records than definitions builds a short list. reset always builds 48 achievements, so a player who saved when fewer existed keeps a smaller list from then on. dispatchEvent never sees the later achievements, sortForDisplay never lists them, and saveData writes the short count back, so the loss is permanent. Second, a count larger than the buffer can hold makes GLLib.arrayCopy run past the end of data part-way through the loop. Third, a buffer that ends right after its records passes the history test and then copies past the end.

A count larger than the number of definitions is a problem too. Record i is turned into new Achievement(i, progress, i), and the Achievement constructor reads getDefinitionValue(def, ...). An index with no definition would therefore index past the end of the definitions array.

I want loadData to always produce one achievement per definition. Records that have a matching definition are restored as now. Definitions without a record get the same fresh achievement that reset builds, with MiscUtils.encryptInt(0) progress and its index as ID. Records beyond the last definition are skipped. The recent history is read only when it is really present in full. Any recent ID that is not a position in the list becomes -1. The boolean result, which is always true today, becomes false when the data was short, held a negative count, or had no history section, so a caller can tell that defaults were filled in. CloudSaveManager calls loadData(blob), probably without using the result, so nothing breaks there.

I keep the byte layout exactly as saveData writes it and loadData already expects: count, records, then three shorts at a stride of OffsetsEight.SIZE. A server or a stored blob may rely on it, and the fix is purely in how tolerantly it is read. One subtle point follows from this. The history sits after every record the count announced, including any that are skipped for lack of a definition. So the history offset has to be FLAG_FOUR plus listLength times OffsetsOne.SIZE, not the offset after the records actually used.

Another option would be to return false and leave the list cleared whenever the data looks wrong. That would leave the rest of the game with an empty achievement list, which is worse than defaults. The caller already has reset for a clean start, so filling in defaults for only the missing part keeps everything that could be recovered.

To avoid three copies of the same construction code, I pull the record-to-achievement step into a private helper that takes the buffer, an offset, the scratch slice and the index. The fresh-achievement loop from reset becomes a helper that fills a range of indices, and clearing the recent slots becomes another. reset then uses the fill and clear helpers, and its result stays the same: 48 fresh achievements and three -1 slots. A further helper empties any recent slot outside the list after the history is read. With that in place, the note on getRecentAchievement that IDs double as list indices stays true after any load.

The literal 48 appears both in loadDefinitions, as the array size and loop bound, and in reset. I give it one named constant so the definition count and the list size cannot drift apart. loadData and reset size the list from instance.definitions.length, which equals that constant. In loadDefinitions the line instance.definitions = new short[47][][] is immediately overwritten by defData. It suggests a second, different count, so it goes.

Edge cases follow. If the buffer is shorter than the FLAG_FOUR header, GLLib.readInt would fail, so in that case I build all defaults, clear the history and return false. A negative count is treated as zero records and flagged as incomplete. The number of records the buffer can hold is (data.length - FLAG_FOUR) / OffsetsOne.SIZE, and the count is capped at that, so a partial trailing record is never copied.

The history offset is computed only when nothing was capped. In that case listLength is at most the number of stored records, so the multiplication cannot overflow on a huge count. If the history is absent, the slots become -1 instead of keeping whatever they held before. That stale-value behaviour was documented in a comment there, and I drop that comment because it would no longer be true.

There is also an ordering question. Achievement's own code calls pushRecent, probably when a record is marked completed, so building completed records may disturb the slots. Reading or clearing the history after all records are built gives the saved history the last word, as it has today whenever the history is read.

Take a save with a count of 40, all 40 records present, and then the history [39, 12, -1]. Today the list holds 40 achievements and the history is read from offset FLAG_FOUR + 40 × OffsetsOne.SIZE. With the change, the first 40 are restored identically, definitions 40 to 47 get fresh achievements, the history is read from the same offset, and all three slots stay as they are. The result is true.

Now take a save whose count says 48 but whose bytes hold only 30 full records. Today arrayCopy throws when i reaches 30. With the change, 30 records are restored, 18 fresh achievements complete the list, the three slots become -1, and the result is false.

A test should pin down each of these. It should check that a round trip of saveData into loadData still reproduces the flags, progress and history, and returns true. A save with fewer records should grow to the full definition count with zero progress for the new entries. A truncated buffer should load without throwing and return false. A buffer that ends right after its records should clear the history and return false. A recent ID of 50 should come back as null from getRecentAchievement. A count above the definition count should keep the definitions' worth of records and still find the history after the skipped records.

@@ -6,6 +6,8 @@
  * achievements, records completions in a popup queue and in analytics, and sets a pending flag
  * that checkRewardNotice later turns into a dialog. saveData and loadData serialize each
  * achievement's flags and progress, plus the three most recent completion IDs, in one byte layout.
+ * loadData tolerates saves that hold fewer or more records than there are definitions, or that are
+ * cut short, and always leaves exactly one achievement per definition.
  */
 package com.solsatra.android.GAND.achievement;
 
@@ -50,6 +52,12 @@
     private static boolean pendingNotice = false;
 
     /**
+     * Number of achievement definitions read from pack /26, and so the number of achievements the
+     * list holds after loadData or reset.
+     */
+    private static final int DEFINITION_COUNT = 48;
+
+    /**
      * Filled by sortForDisplay with a second ordering of the same objects that achievements holds.
      */
     public static ArrayList<Achievement> sortedAchievements = new ArrayList<Achievement>();
@@ -88,7 +96,8 @@
 
     /**
      * A negative slot value yields null. Otherwise the stored ID is used as a list index, which
-     * works because loadData and reset give each achievement its list position as its ID.
+     * works because loadData and reset give each achievement its list position as its ID, and
+     * loadData empties any slot whose stored ID is not a position in the list.
      */
     public static Achievement getRecentAchievement(int slotIndex)
     {
@@ -154,6 +163,12 @@
      * Reads an int count at 0, then that many records of OffsetsOne.SIZE bytes starting at
      * CloudSaveManager.FLAG_FOUR, then three recent IDs spaced OffsetsEight.SIZE apart. The
      * definitions are reloaded first because each Achievement constructor reads them.
+     *
+     * The list always ends up with one achievement per definition. Records past the last
+     * definition are skipped, definitions without a record get a fresh achievement with zero
+     * progress, and recent IDs that are missing or point outside the list become empty slots.
+     * Returns false when the data was shorter than its own count promised, held a negative count
+     * or had no recent history, and true when everything it described was read.
      */
     public static boolean loadData(byte[] data)
     {
@@ -161,60 +176,153 @@
         loadDefinitions();
 
         int dataLength = CloudSaveManager.FLAG_FOUR;
+        int definitionCount = instance.definitions.length;
+        boolean complete = true;
         int i;
+
+        achievements.clear();
+        if (data.length < dataLength)
+        {
+            MiscUtils.logTagged("RMS-ACHIEVEMENTS", "Data shorter than its header, rebuilding defaults");
+            fillFresh(0, definitionCount);
+            achievements.trimToSize();
+            clearRecentSlots();
+            return false;
+        }
+
+        int listLength = GLLib.readInt(data, 0);
+        if (listLength < 0)
+        {
+            MiscUtils.logTagged("RMS-ACHIEVEMENTS", "Invalid record count: " + listLength);
+            listLength = 0;
+            complete = false;
+        }
+        int storedRecords = (data.length - dataLength) / OffsetsOne.SIZE;
+        int readable = listLength;
+        if (readable > storedRecords)
+        {
+            MiscUtils.logTagged("RMS-ACHIEVEMENTS", "Data holds " + storedRecords + " of " + listLength + " records");
+            readable = storedRecords;
+            complete = false;
+        }
+        if (readable > definitionCount)
+        {
+            MiscUtils.logTagged("RMS-ACHIEVEMENTS", "Skipping records without a definition: " + (readable - definitionCount));
+        }
+
+        int currentOffset = 0 + dataLength;
         byte[] slice = new byte[OffsetsOne.SIZE];
-
-        int listLength = GLLib.readInt(data, 0);
-        int currentOffset = 0 + dataLength;
-        achievements.clear();
-        for (i = 0; i < listLength; i++)
-        {
-            GLLib.arrayCopy(data, currentOffset, slice, 0, OffsetsOne.SIZE);
-            currentOffset += OffsetsOne.SIZE;
-            boolean isComplete = GLLib.readByte(slice, 0) == 1;
-            boolean isRewarded = GLLib.readByte(slice, OffsetsOne.offset1) == 1;
-            int progress = GLLib.readInt(slice, OffsetsOne.offset2);
-            // The definition index and the ID both equal i, so the record order in the save must
-            // match the definition order.
-            Achievement a = new Achievement(i, progress, i);
-            if (isComplete)
-            {
-                a.markCompleted();
-            }
-            if (isRewarded)
-            {
-                a.markRewardClaimed();
-            }
-            achievements.add(a);
-        }
+        // The definition index and the ID both equal i, so the record order in the save must
+        // match the definition order.
+        for (i = 0; i < readable && i < definitionCount; i++)
+        {
+            achievements.add(readRecord(data, currentOffset + i * OffsetsOne.SIZE, slice, i));
+        }
+        if (i < definitionCount)
+        {
+            MiscUtils.logTagged("RMS-ACHIEVEMENTS", "Creating achievements missing from data: " + (definitionCount - i));
+        }
+        fillFresh(i, definitionCount);
         achievements.trimToSize();
 
         byte[] recentData = new byte[OffsetsEight.SIZE * 3];
+        boolean hasRecent = false;
+        // The recent IDs follow every record the count announced, including skipped ones, so they
+        // can only be located when no announced record is missing.
+        if (complete)
+        {
+            currentOffset += listLength * OffsetsOne.SIZE;
+            hasRecent = data.length - currentOffset >= recentData.length;
+        }
         MiscUtils.logTagged("RMS-ACHIEVEMENTS", "Space for data history (bytes): " + recentData.length);
         MiscUtils.logTagged("RMS-ACHIEVEMENTS", "Loading from offset: " + currentOffset);
-        // When this check fails, the recent slots keep whatever values they held before.
-        if (data.length >= OffsetsEight.SIZE * 3)
+        if (hasRecent)
         {
             GLLib.arrayCopy(data, currentOffset, recentData, 0, recentData.length);
             for (i = 0; i < 3; i++)
             {
                 recentSlots[i] = GLLib.readShort(recentData, OffsetsEight.SIZE * i);
             }
-        }
-        return true;
-    }
-
-    /**
-     * Reads 48 resources from pack path /26. A first pass counts the entries, and a second pass
+            dropInvalidRecentSlots();
+        }
+        else
+        {
+            MiscUtils.logTagged("RMS-ACHIEVEMENTS", "No data history, clearing recent slots");
+            clearRecentSlots();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Builds the achievement for definition index from the record at offset, using slice as
+     * scratch space. The definition index and the ID both equal index.
+     */
+    private static Achievement readRecord(byte[] data, int offset, byte[] slice, int index)
+    {
+        GLLib.arrayCopy(data, offset, slice, 0, OffsetsOne.SIZE);
+        boolean isComplete = GLLib.readByte(slice, 0) == 1;
+        boolean isRewarded = GLLib.readByte(slice, OffsetsOne.offset1) == 1;
+        int progress = GLLib.readInt(slice, OffsetsOne.offset2);
+        Achievement a = new Achievement(index, progress, index);
+        if (isComplete)
+        {
+            a.markCompleted();
+        }
+        if (isRewarded)
+        {
+            a.markRewardClaimed();
+        }
+        return a;
+    }
+
+    /**
+     * Appends a fresh achievement with encoded zero progress for each definition index from
+     * 'from' up to but not including 'to'.
+     */
+    private static void fillFresh(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            achievements.add(new Achievement(i, MiscUtils.encryptInt(0), i + 0));
+        }
+    }
+
+    private static void clearRecentSlots()
+    {
+        for (int i = 0; i < recentSlots.length; i++)
+        {
+            recentSlots[i] = -1;
+        }
+    }
+
+    /**
+     * Empties every recent slot whose ID is not a position in the achievement list, so
+     * getRecentAchievement never indexes past its end.
+     */
+    private static void dropInvalidRecentSlots()
+    {
+        for (int i = 0; i < recentSlots.length; i++)
+        {
+            if (recentSlots[i] < 0 || recentSlots[i] >= achievements.size())
+            {
+                recentSlots[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Reads DEFINITION_COUNT (48) resources from pack path /26. A first pass counts the entries,
+     * and a second pass
      * copies each entry's shorts, header included, into its own array.
      */
     private static void loadDefinitions()
     {
         byte[] rawDef;
-        short[][][] defData = new short[48][][];
+        short[][][] defData = new short[DEFINITION_COUNT][][];
         
         PackReader.setBasePath("/26");
-        for (int i = 0; i < 48; i++)
+        for (int i = 0; i < DEFINITION_COUNT; i++)
         {
             rawDef = PackReader.readResourceBytes(i);
             int countEntries = 0;
@@ -242,7 +350,6 @@
             }
 
         }
-        instance.definitions = new short[47][][];
         instance.definitions = defData;
         PackReader.resetPack();
     }
@@ -255,20 +362,9 @@
     {
         loadDefinitions();
         achievements.clear();
-
-            for (int i = 0; i < 48; i++)
-            {   
-                Achievement a = new Achievement(i, MiscUtils.encryptInt(0), i + 0);
-
-                achievements.add(a);
-
-            }
-
+        fillFresh(0, instance.definitions.length);
         achievements.trimToSize();
-        for (int i = 0; i < 3; i++)
-        {
-            recentSlots[i] = -1;
-        }
+        clearRecentSlots();
     }
 
     /**
